When a message is opened and marked read, the detail screen sends an update broadcast that carries nothing but its action. Whoever receives it cannot tell which notice was read or whether it was an order message or a system message, so the only option is to reload everything. A caller that starts the screen for a result gets nothing back either. The broadcast should say which notice ids were marked read and which message type the screen showed, and the same information should come back as the activity result. Receivers need a simple way to read these values.

Today `initViews` reads the message and the type string from the launching intent. If `message.isReaded` is 0, it builds a one-element list holding `message.noticeId + ""` and passes it to `presenter.markNoticesRead`. On success the presenter calls back `onMarkReadSuccess`. That method creates an `Intent` with a fixed action string, ignores the `BaseMarker` completely and sends the intent through the application-wide `LocalBroadcastManager`. The intent has no extras, so every success looks the same to a receiver.

The missing information is actually on hand at the time of the callback. The ids just sent to the presenter exist only as a local `list` inside `initViews`. The type is kept in the `type` field. Nothing keeps the ids around, so by the time the callback runs they are gone. I need to keep them on the activity.

The plan is a private `ArrayList<String>` field, `pendingReadIds`. `initViews` fills it with a copy of the request list just before calling `markNoticesRead`. I copy the list instead of sharing it because the presenter might keep or change the list it was given. I use `ArrayList` rather than `List` because `Intent.putStringArrayListExtra` requires that type. The local variable stays a `List`, so the `List` import is still used.

For the keys I add two public constants, `EXTRA_READ_NOTICE_IDS` and `EXTRA_READ_TYPE`, next to `KEY_TYPE_EXTRA`. That gives receivers one place to refer to. Handing out bare keys would make every receiver deal with a possibly missing extra, so I also add two small static helpers. `getReadNoticeIds(Intent)` returns the id list, or a fresh empty list when the intent is null or carries no ids. `getReadType(Intent)` returns the type, or null. The type value uses the same convention as `KEY_TYPE_EXTRA`: "1" for an order message, anything else for a system message. I state that in the constant's comment.

The broadcast action stays exactly as it is, character for character. Receivers registered for it today keep matching and simply never look at the new extras. That is also why I prefer extras over a second action per message type. Splitting the action would force every existing receiver to register twice, and it would still not say which notice was read.

The same extras go back through `setResult(RESULT_OK, ...)`. From the program I know the list screen opens this one with `openActivityWithExtras`, passing `KEY_TYPE_EXTRA`. That call probably uses a plain start without a result, so the result costs nothing there. A caller that does start the screen for a result can then update its row without registering a receiver. To avoid copying the same code twice, a private `putReadExtras(Intent)` puts the ids (when there are any) and the type on an intent and returns it. The callback uses it once for the broadcast intent and once for a fresh result intent.

After both intents are filled, `pendingReadIds` is set back to null. A second success callback without a new request then cannot repeat ids from the earlier one. That is safe because each intent already holds its own reference to the old list object, and nothing mutates that object. When `pendingReadIds` is null, `putReadExtras` leaves out the ids extra, and `getReadNoticeIds` turns the missing extra into an empty list. The type is always put. If it is null the extra holds null, which `getReadType` hands back unchanged.

Take a message with `noticeId` 42 and `isReaded` 0, opened with type "1". Today the presenter is sent ["42"], and on success one broadcast goes out with the action and no extras. The activity result is never set, so a waiting caller would see a cancel. With the new code the presenter still receives ["42"]. The broadcast carries `EXTRA_READ_NOTICE_IDS` = ["42"] and `EXTRA_READ_TYPE` = "1", and the activity result is `RESULT_OK` with the same two extras. `getReadNoticeIds` on either intent returns ["42"], and `getReadType` returns "1".

Now take a message that is already read, say `isReaded` 1 and type "2". No request is sent, `pendingReadIds` stays null, and the presenter presumably never calls the success callback. So no broadcast is sent and no result is set, as before. The three text views are filled exactly as today.

Some comments have to follow. The file header says `onMarkReadSuccess` sends a broadcast so that receivers can refresh. It should also say that the read ids and type come back as the activity result. The javadoc on `onMarkReadSuccess` says every success sends the same broadcast. That is still true of the action, but no longer of the contents, so I reword it. The comment about `LocalBroadcastManager` stays with the `sendBroadcast` call. The new code goes in front of that comment, so the comment still sits directly above the call it describes. The broadcast is still sent after the extras are in place.

A test should drive `initViews` with an unread message and type "1", then call `onMarkReadSuccess`. It should check that the broadcast and the activity result both give ["42"] through `getReadNoticeIds` and "1" through `getReadType`. It should pin the empty list for an intent without the ids extra and for a null intent. A second call to `onMarkReadSuccess` should produce no ids. The existing check that the list screen opens this activity by class name is not affected.

@@ -2,8 +2,8 @@
  * Shows one message's title, body and push date, which arrive through the launching intent, and
  * marks the message read through MessageReadPresenter if it is still unread. When the presenter
  * reports success, onMarkReadSuccess sends a local broadcast so that receivers listening for that
- * action can refresh. initViews relies on createPresenter having already assigned the presenter
- * field.
+ * action can refresh, and hands the same read ids and message type back as the activity result.
+ * initViews relies on createPresenter having already assigned the presenter field.
  */
 package com.brimebex.buyer.ui.main.message;
 
@@ -38,18 +38,68 @@
      * value means a system message.
      */
     public static String KEY_TYPE_EXTRA = "KEY_SETEUS";
+    /**
+     * Extra key on the update broadcast and the activity result holding the ids of the notices
+     * just marked read, as an ArrayList of strings in the same form sent to the presenter.
+     */
+    public static final String EXTRA_READ_NOTICE_IDS = "EXTRA_READ_NOTICE_IDS";
+    /**
+     * Extra key on the update broadcast and the activity result holding the message type this
+     * screen was opened with, using the same values as {@link #KEY_TYPE_EXTRA}.
+     */
+    public static final String EXTRA_READ_TYPE = "EXTRA_READ_TYPE";
     private MessageReadPresenter presenter;
     private String type;
+    /**
+     * Ids handed to the presenter by the last mark-read request, or null when none is pending.
+     */
+    private ArrayList<String> pendingReadIds;
 
     /**
-     * The marker from the presenter is not inspected, so every success sends the same broadcast.
+     * The marker from the presenter is not inspected, so every success sends the same action. The
+     * broadcast and the activity result carry the ids from the last mark-read request and the
+     * message type, so receivers can update just the affected entries.
      */
     @Override
     public void onMarkReadSuccess(BaseMarker marker) {
         Intent intent = new Intent("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAgewnnp/cWvtgp+68YszPViRrkvvHUvHpI2JerQ6pNghPYDpOlNx28wUEXexvHfp4qzk0HyR+h/71yvwjpL3hmwBpMRQCoXQJtPO89fu943kQkStFEp0yTMbiOwqzkxYKf/HYoMGCsC3jWuX+Oqw1nbCmA5DYlRVRvdGeqW8fUNcnAI1NvwT8vnVmXcLa934C3nVNiPzconE6mTb8OXwhLOw1HCgTOj31xLdfTUiwnRa/ctV/lmhhJTeO5FjYYC8/nXPcXFJnQEnoe8WvcG4iAqwgeQU3xadQTzIkSuWnesOfCwP+nV08a322vCT6e4sKZz7jxZYomuPZ/WIeGYx+fQIDAQAB.action.ACTION_MESSAGE_UPDATE");
+        putReadExtras(intent);
+        // Also handed back as the activity result, for a caller that started this screen for a
+        // result rather than listening for the broadcast.
+        setResult(RESULT_OK, putReadExtras(new Intent()));
+        pendingReadIds = null;
         // Sent through the application-wide LocalBroadcastManager, so only receivers registered in
         // this process get it.
         LocalBroadcastManager.getInstance(TApplication.getInstance()).sendBroadcast(intent);
+    }
+
+    /**
+     * Copies the ids from the last mark-read request, when there is one, and the message type
+     * onto the given intent, and returns that intent.
+     */
+    private Intent putReadExtras(Intent intent) {
+        if (pendingReadIds != null) {
+            intent.putStringArrayListExtra(EXTRA_READ_NOTICE_IDS, pendingReadIds);
+        }
+        intent.putExtra(EXTRA_READ_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Returns the notice ids carried by an update broadcast or activity result, or an empty list
+     * when the intent is null or carries none.
+     */
+    public static ArrayList<String> getReadNoticeIds(Intent intent) {
+        ArrayList<String> ids = intent == null ? null : intent.getStringArrayListExtra(EXTRA_READ_NOTICE_IDS);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    /**
+     * Returns the message type carried by an update broadcast or activity result, or null when
+     * the intent is null or carries none.
+     */
+    public static String getReadType(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_READ_TYPE);
     }
 
     @Override
@@ -74,6 +124,8 @@
                 // The id is sent as a one-element list of strings; noticeId 42, for example,
                 // becomes ["42"].
                 list.add(message.noticeId + "");
+                // Kept so the success callback can report which notices were marked read.
+                pendingReadIds = new ArrayList<>(list);
                 presenter.markNoticesRead(list);
             }
             mTvTitle.setText(message.title);
